The activity treats a consulted point as absent whenever its latitude or longitude is 0, but that rule is spelled out again by hand wherever the point is read: when saving state, when restoring it, when the direction changes, and when the map is opened. Turning the stored pair back into a Location is also repeated, and the two fields are assigned in separate places. If the rule ever changes in one spot and not the others, save, restore and the map would disagree. I want this rule kept in one place, with behaviour left exactly as it is today.

The activity remembers the last consulted point in two primitive fields, latitudeConsultada and longitudeConsultada. It uses 0 as the marker for "no point". A point counts as present only when both values are non-zero. That rule is written out literally as !(latitudeConsultada == 0 || longitudeConsultada == 0) in four places: processSavedInstance, onSaveInstanceState, selecionaDestino and the thread inside loadMap. The inline comments admit the coupling. The one in processSavedInstance says it is "the same rule onSaveInstanceState uses when writing them". That is only true as long as someone keeps the two copies identical by hand.

The second duplication is converting the stored pair back into a Location. processSavedInstance builds new LocationUtils(this.latitudeConsultada, this.longitudeConsultada).getLocation() inside its check. selecionaDestino starts with a null Location, runs the same check, and then builds the same LocationUtils from the unqualified field names. Both sites mean the same thing: "the consulted point as a Location, or nothing". Each of them spells that out in two or three lines of its own.

The third, smaller duplication is writing the pair. onNotify assigns latitude and longitude on two separate lines. processSavedInstance does the same from the Bundle. cleanLatLongConsultado does it again with two zeros. None of these is wrong, but the pair is really one value, and three places each touch its halves separately.

My plan is to put the rule and the conversion next to cleanLatLongConsultado, which already owns one side of the pair's lifecycle. hasPontoConsultado returns the negated zero test, word for word. getLocationConsultada returns null when hasPontoConsultado is false, and otherwise returns the LocationUtils conversion the two callers use today. setLatLongConsultado assigns both fields at once. cleanLatLongConsultado then becomes a call to setLatLongConsultado(0, 0), so "absent" is written through the same path as every real point.

With these helpers, processSavedInstance reads the two doubles from the Bundle with their 0 defaults and hands them to setLatLongConsultado. It then asks getLocationConsultada and calls onNotify only when the result is not null. onSaveInstanceState writes the two keys under hasPontoConsultado(). selecionaDestino shrinks to a single assignment from getLocationConsultada(). Its existing comment still holds, because the point is still read before resetCalculoTrechoMaisProximo clears it. The map thread tests MainActivity.this.hasPontoConsultado() before adding the latitude and longitude extras. onNotify stores the incoming fix with one setLatLongConsultado call.

I considered a different shape first: replace the two doubles with a single nullable Location field. That would remove the zero sentinel altogether. But then the "0 means absent" convention would behave differently. A fix that is exactly on the equator would become a real point, which changes the outcome for that input. It would also change onSaveInstanceState's decision about whether to write the keys, and saved state depends on that decision. The field comment explicitly documents that such a point counts as none. This task is about removing repetition, not revisiting that convention, so the two fields and their semantics stay.

I also considered dropping getLocationConsultada and having the callers build the Location themselves after checking hasPontoConsultado. That would still leave the LocationUtils construction in two places, and processSavedInstance and selecionaDestino would still differ slightly in how they build it. Returning null for absent fits the way selecionaDestino already works: it starts from null and tests location != null before calling onNotify. processSavedInstance can adopt the same null test without changing its flow.

Ordering in onNotify matters. Today the coordinates are stored before the isCalculoTrechoPermitido check, so a point rejected as too close to the company is still remembered. The single setLatLongConsultado call stays in exactly that position, right after tracking is switched off and before the facade is created. A rejected point therefore keeps surviving rotation and still reaches the map, just as now.

In processSavedInstance the order also matters. The fields must hold the restored values before getLocationConsultada is asked. The helper reads the fields, not the Bundle. Assigning through setLatLongConsultado first and then querying keeps that order. When the Bundle has no keys, both getDouble calls return 0. The fields become 0 and 0, getLocationConsultada returns null, and onNotify is not called. That is today's skip.

The loadMap case runs on a worker thread and reads the fields from there, as it does now. hasPontoConsultado reads the same two fields with the same expression. Moving the test into a method changes nothing about what that thread observes. The test still runs at the same point, after the indexTrecho extra and before startActivity.

Two example inputs cover the rule. Take latitude -23.5 and longitude -46.6 from the assistant's result. Today onSaveInstanceState writes both keys, the restore builds a Location and reruns onNotify, and loadMap adds both extras. With the helpers, hasPontoConsultado is true, getLocationConsultada returns a Location built from those same two numbers, and the same three things happen. Now take latitude -23.5 and longitude 0. Today every copy of the test is false, so nothing is saved, selecionaDestino only schedules the delayed loadTrechos, and the map gets no coordinate extras. With the helpers, hasPontoConsultado is false and getLocationConsultada returns null, so every site takes the same branch it takes now.

The comment in processSavedInstance needs rewording. It currently introduces an inline condition that will no longer be there. I'll rephrase it so it says the Location is null unless both values are non-zero, which is the rule onSaveInstanceState uses when writing the keys. The comment about rerunning the whole calculation stays as it is. The comment in selecionaDestino is still accurate. The field comment describing the zero convention remains true because the convention itself does not change.

Nothing outside the activity should notice. The Bundle keys, the intent extras for MapaActivity and their conditions, and the onNotify contract are all unchanged. The new helpers are private. The tests drive the screen through Robolectric, through onBackPressed and by reading schedules. They probably don't touch these fields directly, and in any case the fields keep their names and types.

For tests, the useful thing to pin down is symmetry. A test should save state with a point such as -23.5/-46.6 and confirm both keys appear. It should save with one coordinate at 0 and confirm neither key appears. On restore, a Bundle without the keys must not open the progress dialog or move the spinner. Finally, selecting a direction with no consulted point should only reload schedules, while with a point it should trigger the nearest-trecho calculation again.

@@ -108,14 +108,13 @@
 	private void processSavedInstance(Bundle savedInstanceState) {
 		//Se estiver voltando de uma orientacao/estado anterior
 		if(savedInstanceState != null) {
-			this.latitudeConsultada = savedInstanceState.getDouble(Constants.LATITUDE_CONSULTADA, 0);
-			this.longitudeConsultada = savedInstanceState.getDouble(Constants.LONGITUDE_CONSULTADA, 0);
+			this.setLatLongConsultado(savedInstanceState.getDouble(Constants.LATITUDE_CONSULTADA, 0),
+					savedInstanceState.getDouble(Constants.LONGITUDE_CONSULTADA, 0));
 			
-			// Both values must be non-zero, the same rule onSaveInstanceState uses when writing
-			// them.
-			if(!(this.latitudeConsultada == 0 || this.longitudeConsultada == 0)) {
-				Location location = new LocationUtils(this.latitudeConsultada, this.longitudeConsultada).getLocation();
-				
+			// Null unless both values are non-zero, the same rule onSaveInstanceState uses when
+			// writing them.
+			Location location = this.getLocationConsultada();
+			if(location != null) {
 				// Reruns the whole nearest-trecho calculation for the restored point, including
 				// the progress dialog and the spinner selection.
 				this.onNotify(location);
@@ -149,7 +148,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keys are only written when a point exists. On restore the 0 defaults then skip the
 		// recalculation.
-		if(!(this.latitudeConsultada == 0 || this.longitudeConsultada == 0)) {
+		if(this.hasPontoConsultado()) {
 			outState.putDouble(Constants.LATITUDE_CONSULTADA, this.latitudeConsultada);
 			outState.putDouble(Constants.LONGITUDE_CONSULTADA, this.longitudeConsultada);
 		}
@@ -405,8 +404,34 @@
 	}
 	
 	private void cleanLatLongConsultado() {
-		this.latitudeConsultada = 0;
-		this.longitudeConsultada = 0;
+		this.setLatLongConsultado(0, 0);
+	}
+	
+	/**
+	 * Stores both coordinates of the consulted point together. Passing 0 for either one marks the
+	 * point as absent.
+	 */
+	private void setLatLongConsultado(double latitude, double longitude) {
+		this.latitudeConsultada = latitude;
+		this.longitudeConsultada = longitude;
+	}
+	
+	/**
+	 * The single place for the "0 means no point" rule: a point exists only when both latitude
+	 * and longitude are non-zero.
+	 */
+	private boolean hasPontoConsultado() {
+		return !(this.latitudeConsultada == 0 || this.longitudeConsultada == 0);
+	}
+	
+	/**
+	 * The consulted point as a Location, or null when there is none.
+	 */
+	private Location getLocationConsultada() {
+		if(!this.hasPontoConsultado())
+			return null;
+		
+		return new LocationUtils(this.latitudeConsultada, this.longitudeConsultada).getLocation();
 	}
 
 	// CARREGA TRECHOS DE ACORDO COM A LINHA SELECIONADA E INFLA OS COMPONENTES
@@ -442,10 +467,7 @@
 		// The point is read before resetCalculoTrechoMaisProximo clears it. With a point, onNotify
 		// recomputes indexes for the now-checked direction; without one, only the schedules are
 		// reloaded.
-		Location location = null;
-		
-		if(!(this.latitudeConsultada == 0 || this.longitudeConsultada == 0)) 
-			location = new LocationUtils(latitudeConsultada, longitudeConsultada).getLocation();
+		Location location = this.getLocationConsultada();
 		
 		this.resetCalculoTrechoMaisProximo();
 		
@@ -487,7 +509,7 @@
 						if(MainActivity.this.indexTrecho != null)
 							intent.putExtra("indexTrecho", MainActivity.this.indexTrecho);
 						
-						if(!(MainActivity.this.latitudeConsultada == 0 || MainActivity.this.longitudeConsultada == 0)) {
+						if(MainActivity.this.hasPontoConsultado()) {
 							//latitude e longitude pesquisada
 							intent.putExtra(Constants.LATITUDE_CONSULTADA, MainActivity.this.latitudeConsultada);
 							intent.putExtra(Constants.LONGITUDE_CONSULTADA, MainActivity.this.longitudeConsultada);
@@ -509,8 +531,7 @@
 		// Tracking is turned off so one GPS fix triggers one calculation. Coordinates are stored
 		// before the check below, so a rejected point is still kept.
 		this.gpsFacade.setGpsTrackingEnabled(false);
-		this.latitudeConsultada = location.getLatitude();
-		this.longitudeConsultada = location.getLongitude();
+		this.setLatLongConsultado(location.getLatitude(), location.getLongitude());
 		
 		final LinhaFacade facade = new LinhaFacade();
 
